When the server turns down a leave request action, or cannot supply the leave record, the teacher often learns nothing. An error body is only reported if its status is 0, and one that is not JSON or has no message text throws. A normal reply that does not report success, for approve, reject or loading the detail, is silently ignored. In each of these cases the teacher should see a short message: the server's text when there is one, otherwise a general failure text in the app's language. A failed detail load should not refresh the leave list.

The screen has one way of telling the teacher that something went wrong: a message with MSG_SHOW_LEAVE_TOAST, whose bundle carries text under "message_cn". Only the two onErrorMsgBody callbacks, one for approve and one for reject, ever send it, and they do so under narrow conditions. Everything else that counts as a failure either vanishes or throws, and those are the cases I want to cover.

The first gap is in the error bodies themselves. Both callbacks parse the body, call getAsJsonObject, and send the toast only if "status" is present and equals 0. A body such as {"status":2,"message_cn":"已处理"} therefore sends nothing, although the server has supplied a perfectly good explanation. The existing comment even says that a body without status 0 is dropped.

The second gap is that these callbacks trust the shape of the body. With {"status":0} the condition holds, jobj.get("message_cn") returns null, and getAsString on it throws a NullPointerException. With <html>502</html>, the sort of thing a proxy may return, the parse or the getAsJsonObject call throws before the status is even considered. An error handler that fails on an unusual error is failing at the moment it is needed most. In the reject callback the log line that extracts "message_cn" has the same weakness, just before the bundle is filled.

The third gap is in analyseResult. For both actions it returns 1 for status 1 and 0 for anything else, with no message sent. A reply {"status":0,"message_cn":"已处理"} that arrives on this path becomes a bare 0, and the text is gone. The result handler probably only reacts to 1, so the teacher taps approve, the loading dialog comes and goes, and nothing explains why the request is still pending.

Loading the detail has the same flaw. Any status but 1 returns null, which onSuccess ignores, so the views keep whatever the layout put there. For {"status":0,"message_cn":"无权限"} the teacher sees an empty-looking record and no reason. A reply with status 1 but no "data" is worse, because get("data") is null and getAsJsonObject is called on it.

All of these are the same question, namely what to show for a body that is not a success, so I want one answer for all of them. parseBody turns a string into a JsonObject, or into null if it is not one. isSuccessBody checks for status 1. sendErrorToast takes the parsed body, copies the server text into the bundle when it is usable, and queues the message. The callbacks then shrink to a line or two each, and approve and reject cannot drift apart in how they treat failure.

I considered simply wrapping each existing block in a try and ignoring whatever is thrown. That would stop the exceptions but leave the teacher as uninformed as before, and it would repeat the same code in several callbacks. I also considered showing the toast directly from the callbacks. The present comment gives the handler's thread as the reason for going through mHandler, and analyseResult may well run off the main thread, so queuing a message remains the right route.

The general text is chosen in showErrorToast, on the handler side, when the bundle has no text or an empty one. It follows the same check on Utils.getCurrentLanguage() being "en" that the file uses for its status badges. A string resource would be the tidier home, but that means touching the resource files for each language, and I prefer to keep this to the one class; the two literals sit in a single method and are easy to move later. An empty "message_cn" currently produces an empty toast, so treating it like a missing one is an improvement too.

For the detail load I do not want to reuse MSG_SHOW_LEAVE_TOAST as it stands, because its case also posts LeaveListRefreshEvent. That makes sense after a refused action, since the list may be stale, but a failed read has changed nothing, and LeaveRecordFragment, which opens this screen, has no cause to reload because of it. A separate code, MSG_SHOW_DETAIL_TOAST, shows the same kind of toast without the event. The action case still shows the toast first and then posts the event, in that order.

One subtle case is a body with status 1 that still counts as a failure, such as a detail reply without a "data" object. Its "message_cn" could easily be a success text, and showing that as the error would be absurd. So sendErrorToast copies the server text only when the body is not a success; otherwise the bundle stays empty and the general text appears. The detail path also checks that "data" really is an object, which covers an explicit null as well as a missing key.

Worked through with values: for the approve error body {"status":2,"message_cn":"已处理"}, the present condition compares 2 with 0 and sends nothing; afterwards the toast reads 已处理 and the list refresh follows. For <html>502</html>, the present lines throw; afterwards parseBody gives null, the bundle is empty, and an English user reads "Request failed, please try again later". For {"status":0,"message_cn":"已处理"}, both give the same toast, so the case that already works is preserved.

Some limits remain. A "status" holding text that is not a number would still throw in getAsInt, as it does today; the server contract clearly treats it as a number and I leave that alone. It also still has to be checked whether the HTTP layer calls both onErrorMsgBody and analyseResult for one reply, or shows a message of its own on failure. I think it probably calls one or the other, depending on the HTTP status, but if not, a teacher could see two toasts for one failure.

The reject callback keeps logging the raw body. I drop its second log line, since the extracted text is already contained in the raw body and the extraction is exactly what can throw. Several comments also stop being true: the class summary speaks of a status-0 error body, the constants' description covers two codes and only the server text, and the handler's description says "both message codes". Each has to be reworded along with the behaviour.

Tests should pin down the replies by their bodies. For approve and reject: status 0 with text, status 2 with text, status 0 without text, and a non-JSON body, each through both the error and the normal path, expecting one toast with the right text and one list refresh event. For the detail: status 0 with text, and status 1 without "data" but with a "message_cn", expecting the server text in the first and the general text in the second, a null result, and no list refresh event. A status 1 reply must still return 1, or the bean, and queue no toast.

@@ -4,8 +4,8 @@
  * record. The record's fields fill the bound views and decide which panels show. A click routed
  * into OnClick either posts the approval at once or opens a dialog whose reason goes to
  * refuseApply. Both actions share leaveId and mHandler: on success they post refresh events and
- * queue a message that fetches the detail again, and on a status-0 error body they queue a toast
- * message instead.
+ * queue a message that fetches the detail again, and on any other reply body they queue a toast
+ * message instead. A detail reply without a usable record queues a toast as well.
  */
 package com.draralia.teacher.china.module.leave;
 
@@ -39,18 +39,22 @@
 import com.draralia.teacher.china.view.TitleBar;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 import com.draralia.teacher.china.view.textview.CustomerTextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 public class StudentLeaveContentActivity extends BaseActivity {
     /**
-     * Message codes handled by mHandler: MSG_REFRESH_DATE runs getLeaveDetail again, and
-     * MSG_SHOW_LEAVE_TOAST shows the server text stored under "message_cn" in the message bundle.
+     * Message codes handled by mHandler: MSG_REFRESH_DATE runs getLeaveDetail again.
+     * MSG_SHOW_LEAVE_TOAST (failed action) and MSG_SHOW_DETAIL_TOAST (failed detail load) show the
+     * server text stored under "message_cn" in the message bundle, or a general text without one.
      */
     private static final int MSG_REFRESH_DATE = 101;
     private static final int MSG_SHOW_LEAVE_TOAST = 102;
+    private static final int MSG_SHOW_DETAIL_TOAST = 103;
     /**
      * View fields are assigned by StudentLeaveContentActivity_ViewBinding and set back to null by
      * its unbind. They are package-private so that class can write them directly.
@@ -128,13 +132,14 @@
             @Override
             public LeaveDetailRsp.DataBean analyseResult(String s) {
                 // Only a body whose "status" is 1 yields a bean, built from its "data" object. Any
-                // other status, or a missing one, returns null, which onSuccess ignores, so the
-                // views keep their layout defaults.
-                JsonObject jobj = new JsonParser().parse(s).getAsJsonObject();
-                if (jobj.has("status") && jobj.get("status").getAsInt() == 1) {
+                // other body queues an error toast and returns null, which onSuccess ignores, so
+                // the views stay as they are.
+                JsonObject jobj = parseBody(s);
+                if (isSuccessBody(jobj) && jobj.has("data") && jobj.get("data").isJsonObject()) {
                     JsonObject jsonObject = jobj.get("data").getAsJsonObject();
                     return JsonUtils.fromJson(jsonObject, LeaveDetailRsp.DataBean.class);
                 }
+                sendErrorToast(MSG_SHOW_DETAIL_TOAST, jobj);
                 return null;
             }
 
@@ -320,27 +325,14 @@
 
             @Override
             public void onErrorMsgBody(String errorMsgBody) {
-                // An error body with status 0 has its "message_cn" text handed to mHandler as
-                // MSG_SHOW_LEAVE_TOAST, so the toast and the list-refresh event run on the
-                // handler's thread. A body without status 0 is dropped and sends no message.
-                JsonObject jobj = new JsonParser().parse(errorMsgBody).getAsJsonObject();
-                if (jobj.has("status") && jobj.get("status").getAsInt() == 0) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_SHOW_LEAVE_TOAST;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_cn", jobj.get("message_cn").getAsString());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
+                // Every error body is handed to mHandler as MSG_SHOW_LEAVE_TOAST, so the toast and
+                // the list-refresh event run on the handler's thread.
+                sendErrorToast(MSG_SHOW_LEAVE_TOAST, parseBody(errorMsgBody));
             }
 
             @Override
             public Integer analyseResult(String s) {
-                JsonObject jobj = new JsonParser().parse(s).getAsJsonObject();
-                if (jobj.has("status") && jobj.get("status").getAsInt() == 1) {
-                    return 1;
-                }
-                return 0;
+                return analyseActionResult(s);
             }
 
             @Override
@@ -383,29 +375,14 @@
 
             @Override
             public void onErrorMsgBody(String errorMsgBody) {
-                // Same handling as the approve error body, except that the raw body and the
-                // extracted text are also logged.
+                // Same handling as the approve error body, except that the raw body is also logged.
                 LogUtils.d("dev msg failed :" + errorMsgBody);
-                JsonObject jobj = new JsonParser().parse(errorMsgBody).getAsJsonObject();
-                if (jobj.has("status") && jobj.get("status").getAsInt() == 0) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_SHOW_LEAVE_TOAST;
-                    Bundle bundle = new Bundle();
-                    LogUtils.d("dev message_cn  :" + jobj.get("message_cn").getAsString());
-                    bundle.putString("message_cn", jobj.get("message_cn").getAsString());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
-
+                sendErrorToast(MSG_SHOW_LEAVE_TOAST, parseBody(errorMsgBody));
             }
 
             @Override
             public Integer analyseResult(String s) {
-                JsonObject jobj = new JsonParser().parse(s).getAsJsonObject();
-                if (jobj.has("status") && jobj.get("status").getAsInt() == 1) {
-                    return 1;
-                }
-                return 0;
+                return analyseActionResult(s);
             }
 
             @Override
@@ -420,11 +397,56 @@
         });
     }
 
+    /** Returns the body as a JSON object, or null when it is anything else. */
+    private static JsonObject parseBody(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccessBody(JsonObject jobj) {
+        return jobj != null && jobj.has("status") && jobj.get("status").isJsonPrimitive()
+                && jobj.get("status").getAsInt() == 1;
+    }
+
+    /** Maps an approve or reject reply to 1 on success, else queues an error toast and returns 0. */
+    private Integer analyseActionResult(String s) {
+        JsonObject jobj = parseBody(s);
+        if (isSuccessBody(jobj)) {
+            return 1;
+        }
+        sendErrorToast(MSG_SHOW_LEAVE_TOAST, jobj);
+        return 0;
+    }
+
+    private void sendErrorToast(int what, JsonObject jobj) {
+        Bundle bundle = new Bundle();
+        // The text of a status-1 body describes a success, so it is never shown as an error.
+        if (jobj != null && !isSuccessBody(jobj)
+                && jobj.has("message_cn") && jobj.get("message_cn").isJsonPrimitive()) {
+            bundle.putString("message_cn", jobj.get("message_cn").getAsString());
+        }
+        Message message = mHandler.obtainMessage(what);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private void showErrorToast(Bundle bundle) {
+        String error = bundle.getString("message_cn");
+        if (TextUtils.isEmpty(error)) {
+            error = Utils.getCurrentLanguage().equals("en") ? "Request failed, please try again later" : "请求失败，请稍后重试";
+        }
+        ToastUtils.showToast(act, error, false, getResources().getColor(R.color.white), getResources().getColor(R.color.toast_bg));
+    }
+
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
-     * constructs the activity and handles both message codes there. MSG_SHOW_LEAVE_TOAST shows the
-     * server text in white on the toast background colour and also posts LeaveListRefreshEvent, so
-     * the list refreshes even when the action failed.
+     * constructs the activity and handles all message codes there. Both toast codes show the error
+     * in white on the toast background colour. MSG_SHOW_LEAVE_TOAST also posts
+     * LeaveListRefreshEvent, so the list refreshes even when the action failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -435,11 +457,12 @@
                     getLeaveDetail();
                     break;
                 case MSG_SHOW_LEAVE_TOAST:
-                    Bundle bundle = msg.getData();
-                    String error = bundle.getString("message_cn");
-                    ToastUtils.showToast(act, error, false, getResources().getColor(R.color.white), getResources().getColor(R.color.toast_bg));
+                    showErrorToast(msg.getData());
                     postEvent(new LeaveListRefreshEvent(true));
                     break;
+                case MSG_SHOW_DETAIL_TOAST:
+                    showErrorToast(msg.getData());
+                    break;
             }
         }
     };
